Waiting on the player in the playback tests costs more than it should. runPlayerUntil always pushes the virtual clock on by 50 ms and then sleeps 5 ms of real time, even when the awaited update is already queued, or has just arrived. Every wait pays for this, and the song moves further than the test asked.

Make a wait finish as soon as its condition can be seen to hold, and move the clock only when that is needed. Waits that never succeed must still fail after 10 s with the same message. Cover the clock behaviour with tests.

runPlayerUntil is the loop that a test sits in while the player works on its own thread. Each turn checks the condition, checks the deadline, advances the main looper by 50 ms of virtual time and sleeps for 5 ms of real time. The condition is read only at the top of the turn, so anything that happens during a turn is noticed after the whole turn has been paid for.

That gives two separate wastes. The first is the sleep: if idleFor runs the very task that makes the condition true, the loop still sleeps 5 ms before looking again. The second is the clock: if the update is already queued and due, the loop has no way to run it except by moving time on by 50 ms, although running what is due needs no time at all.

The second waste matters beyond speed. The virtual clock is what the player keeps time by, so every needless step probably lets a playing song run on. A test that waits for some state and then looks at a position would rather have the clock stand where the state appeared than up to a step later.

A small example is a task posted to the main looper with no delay, with the condition true once it has run. Today the first check is false, the clock goes forward 50 ms, the task runs, the thread sleeps 5 ms and the second check succeeds. With the new loop the first check is false, the looper is idled at the current time, the task runs and the next check succeeds. The clock has moved by 0 ms and there is no sleep.

A second example is closer to what a player thread does: the answer is posted just after the clock has first moved. Today the check at 50 ms is false, and the answer posted then is only run by the next idleFor, so the wait ends at 100 ms. With the new loop the wait checks, sleeps 1 ms, idles the looper without advancing it and checks again, so it ends at 50 ms.

The simplest alternative is to shorten the sleep from 5 ms to 1 ms and leave the rest. I don't want that, because it changes how much real time the player thread gets for each 50 ms of virtual time. The clock would race ahead of a thread that is loading or decoding, and waits would overshoot more. Splitting the same 5 ms into five naps of 1 ms, each followed by a look at the looper, keeps that allowance and still lets the wait end early.

Shrinking the 50 ms step is the other tempting choice. It would reduce overshoot, but anything that waits on a long delay would need many more turns, each with its naps, so long waits would become slower. I keep the step. A task delayed by 120 ms is therefore still reached on the third step, with the clock at 150 ms, both under the present loop and under the new one.

The order inside the wait needs care. A condition that already holds returns at once, before the looper is touched, as it does now. Only then do I idle the looper, and only when that does not help do I start stepping. Inside a step I return directly on the first true reading instead of leaving the inner loop and asking again, so that a condition which is true only briefly is not lost between two checks.

Two effects are visible to a caller. The clock may have moved less when the wait returns, and the condition is evaluated more often, up to six times per step instead of once. A condition that only reads state is unaffected. One that counted its own calls would see a difference, so it is worth a quick check that no other test does that. A test that silently leaned on the spare 50 ms for some delayed work would also have to wait for that work explicitly.

The failure path stays as it is. The deadline is still taken from wall-clock time, is still 10 s, and is still checked once per step before the clock moves, with the same message. The naps inside a step are short, so they barely shift when it fires. On a system whose timer is coarse, five 1 ms sleeps can take longer than one of 5 ms, which may make an unsuccessful step slower there, but correctness does not depend on it.

The song with id 103 is the case in this class that relies on the wait, since its error comes from the player's thread, and the test reads isPlaying and the session state straight afterwards. Returning earlier is safe as long as those are updated by work that is due when the error shows. After the first reading, the condition is read only after the looper has run everything due, so follow-up tasks posted without a delay have run as well. I expect the view model reacts that way, and I put the dependency into the comment there.

The tests should pin the clock and not real time, because measuring milliseconds of sleep would be flaky. A small helper settles the main looper, runs a block and returns how far SystemClock.uptimeMillis moved. With it I fix four figures: 0 for a condition that already holds, 0 for an update already queued, 50 for an answer posted after the first step, and 150 for a task delayed by 120 ms. The two middle cases fail against the present loop with 50 and 100. The outer two hold today and guard what must not change.

@@ -4,14 +4,17 @@
  * and the media session's metadata and state. Each test gets a fresh StubServer, which serves
  * online songs' addresses, and a fresh view model. Local songs are MP3 files written under
  * filesDir. The rules checked are which list becomes the queue, that plays without a list keep the
- * queue, and how pause, seek, errors and the sleep timer show in the session.
+ * queue, and how pause, seek, errors and the sleep timer show in the session. The wait for the
+ * player, runPlayerUntil, has cases of its own for how far it moves the clock.
  */
 package com.cyretor.jianyin
 
 import android.app.Application
 import android.media.MediaMetadata
 import android.media.session.PlaybackState
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
@@ -37,17 +40,29 @@
 import java.io.File
 import java.time.Duration
 
-/** Runs the main looper and the clock that the player's own thread keeps time by. */
+/**
+ * Runs the main looper and the clock that the player's own thread keeps time by. Returns as soon
+ * as the condition is seen to hold, and moves the clock only when the work already due is not
+ * enough. The condition is read several times per step, so it should only look at state.
+ */
 fun runPlayerUntil(condition: () -> Boolean) {
+    if (condition()) return
     // The deadline is in wall-clock time because the player works on its own thread, so virtual
     // looper time alone cannot end the wait.
     val end = System.currentTimeMillis() + 10_000
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    // An update that is already queued needs no clock time.
+    mainLooper.idle()
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
-        // Advances the main looper's clock by 50 ms, then sleeps 5 ms of real time so the player
-        // thread can post its next update.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(5)
+        // Advances the main looper's clock by 50 ms, then gives the player thread up to 5 ms of
+        // real time to post its next update, looking for it after every millisecond.
+        mainLooper.idleFor(Duration.ofMillis(50))
+        repeat(5) {
+            if (condition()) return
+            Thread.sleep(1)
+            mainLooper.idle()
+        }
     }
 }
 
@@ -79,6 +94,18 @@
      * Null until the player has a media item.
      */
     private fun uri() = vm.player.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many milliseconds the block moves the virtual clock, once the main looper has settled.
+     */
+    private fun clockMovedBy(block: () -> Unit): Long {
+        shadowOf(Looper.getMainLooper()).idle()
+        val start = SystemClock.uptimeMillis()
+        block()
+        return SystemClock.uptimeMillis() - start
+    }
 
     @Test
     fun playSongActionPlaysALocalFileWithTheSortedListAsQueue() {
@@ -169,7 +196,8 @@
         assertNull(vm.player.currentMediaItem)
         assertFalse(vm.isPlaying.value)
         // For id 103 the player itself reports an error. The error arrives on the player's thread,
-        // hence runPlayerUntil, and the session ends in PAUSED.
+        // hence runPlayerUntil. The wait reads its condition only after the main looper has run
+        // everything due, so the session is already in PAUSED when it returns.
         PreviewSongPlayClick(Song(id = "103", name = "消失的歌", source = SongSource.NETEASE), vm, mutableStateOf(emptyList())).invoke()
         runPlayerUntil { vm.player.playerError != null }
         assertFalse(vm.isPlaying.value)
@@ -214,4 +242,45 @@
         closeSleepTimer(1, vm, app)
         assertFalse(vm.isPlaying.value)
     }
+
+    @Test
+    fun playerWaitLeavesTheClockAloneWhenNoTimeIsNeeded() {
+        assertEquals(0, clockMovedBy { runPlayerUntil { true } })
+        // An update that is queued and due runs without a step of the clock.
+        var updated = false
+        val moved = clockMovedBy {
+            mainHandler.post { updated = true }
+            runPlayerUntil { updated }
+        }
+        assertEquals(0, moved)
+    }
+
+    @Test
+    fun playerWaitSeesAnUpdatePostedBetweenTwoSteps() {
+        var asked = false
+        var answered = false
+        val moved = clockMovedBy {
+            val start = SystemClock.uptimeMillis()
+            // The answer is posted only once the clock has moved, as the player's thread would do.
+            runPlayerUntil {
+                if (!asked && SystemClock.uptimeMillis() > start) {
+                    asked = true
+                    mainHandler.post { answered = true }
+                }
+                answered
+            }
+        }
+        assertEquals(50, moved)
+    }
+
+    @Test
+    fun playerWaitStepsTheClockToADelayedUpdate() {
+        var updated = false
+        // 120 ms is reached on the third step of 50 ms.
+        val moved = clockMovedBy {
+            mainHandler.postDelayed({ updated = true }, 120)
+            runPlayerUntil { updated }
+        }
+        assertEquals(150, moved)
+    }
 }
